The personal center test only proves that a refused nickname or email produces the right toast. It never checks what the refusal leaves behind. Because the same test immediately makes a successful edit, a screen that wrote "学霸" into the store, AppConfig or a name label before the backend refused it would still pass once "小明" overwrote it. We want coverage showing that a refused nickname or email leaves the logged-in user's record, AppConfig, both name labels and the email row exactly as they were. It should also show that the other user still holds its values.

Today the single test gives a second user the nickname "学霸" and the email "other@example.com". It then tries each value on the logged-in user, and for the refusals it only waits for the toast, "该昵称已被使用" or "邮箱已注册过". Straight afterwards it makes a successful edit of the same field and asserts on the stored and displayed values. So the only state checks come after a success, and any value a refusal leaked is overwritten before anyone looks.

Take the nickname. Under the present lines, suppose the screen copied the typed "学霸" into AppConfig.userName or the main menu's name label optimistically and never rolled it back. The test waits for the toast, edits again with "小明", and finds "小明" everywhere, so it passes. The same holds for the email: a leaked "other@example.com" in user.email is replaced by "ming@example.com" before the assertion runs. A refusal that corrupts state is not caught, and that is the case a conflict check exists to prevent.

I want a second test that stops right after each refusal and compares everything the screen touches against what it held before. That means user.userName, AppConfig.userName, the main menu's application_menus_left_name label, the center's name_tv, user.email and the text of the email row. I capture the before values instead of hard-coding them. The only starting value the file pins down is name_tv's "13800138000". What user.userName, AppConfig.userName or user.email hold after gcLoggedIn is probably set by the base class, and the test should not bet on it. With the capture, a correct screen gives equal before and after values. A leaking one gives, for example, AppConfig.userName "学霸" against whatever it held before, and the test fails at that line.

I could instead add these assertions into the existing test between each refusal and the following success. I prefer a separate method. The existing one reads as the happy path with a conflict on the way, and a dedicated test whose name states the promise is easier to diagnose when it fails. It also lets me check the other user's record, which should still read "学霸" and "other@example.com". A refusal must not change the record of the user who holds the value.

Both tests need the same setup: a second user created right after the logged-in one and given a nickname and an email, then the personal center opened from the main menu. Copying those lines would duplicate the "userId + 1" assumption, so I pull them into two instance helpers. addOtherUser takes the logged-in user plus the nickname and email. openPersonalCenter takes the already built MenuMainActivity and returns the followed PersonalCenterActivity. They have to be instance methods because store and follow probably come from GcTest as instance members, the way the existing test uses them. The existing test keeps its own calls, values and assertions and only swaps its setup lines for the helpers. The comment that explained userId + 1 moves onto the helper, and the remaining comment there is reworded so it stays true.

The refusal toasts need care. In the new test the nickname refusal comes first, so the latest toast moves from none to "该昵称已被使用". The email refusal then waits for "邮箱已注册过", which differs from the previous toast, so waitFor cannot return early on a stale value. I keep the order nickname then email for that reason. I also read the email row through rows.getAdapter().getView(0, null, rows), as the existing final assertion does, rather than through getChildAt, so the check does not depend on layout.

There is one timing edge. waitFor returns as soon as the toast appears, and a screen could still write state after showing the toast. The backend answers on a background thread and the toast is the last visible effect of the refusal, so checking right after it is the natural point. Anything later would be a separate bug that this test would only catch by chance. I do not add a negative-button path, because answer only knows the positive 确定 button and I cannot be sure the dialog has a cancel button.

The class comment currently says only that a conflicting value is refused with a toast. It needs one more clause saying the refusal leaves the store, AppConfig, both name labels and the email row untouched, since that is now part of what the class checks. No new imports are needed. assertEquals, ListView, AppConfig, Store, ShadowToast and Robolectric are all already imported, and text, waitFor, follow, gcLoggedIn and store are used in the same way the existing test uses them.

For example, with the current lines, a screen that sets AppConfig.userName to "学霸" on submit and never resets it passes. Under the new test, the assertion comparing AppConfig.userName with the captured value fails right after the "该昵称已被使用" toast. A correct screen passes both tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives GC's personal center screen from the main menu. It checks that nickname and email edits
  * reach the backend's store, and that a nickname edit also reaches AppConfig and the main menu's
- * name label. A value another user already holds is refused with a toast. Each edit goes through
+ * name label. A value another user already holds is refused with a toast, and the refusal leaves
+ * the store, AppConfig, both name labels and the email row as they were. Each edit goes through
  * the input dialog that tapping the name label or the first list row opens, and answer fills in
  * that dialog.
  */
@@ -37,17 +38,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Adds a second user holding the nickname and email that the refused edits run into. The store
+	 * creates it right after the logged-in user, so it gets userId + 1.
+	 */
+	private void addOtherUser(Store.User user, String nickname, String email) {
+		store.addUser(email, "secret1").email = email;
+		store.user(user.userId + 1).userName = nickname;
+	}
+
+	/** Opens the personal center from the main menu, which must already be set up. */
+	private PersonalCenterActivity openPersonalCenter(MenuMainActivity main) {
+		main.findViewById(R.id.application_menu_personal).performClick();
+		return follow(PersonalCenterActivity.class);
+	}
+
 	@Test
 	public void nicknameAndEmailEditsAreStoredUnlessAnotherUserHasThem() throws Exception {
 		Store.User user = gcLoggedIn("13800138000", "secret1", 0, 0);
-		// The store creates this second user right after the logged-in one, so it gets userId + 1.
-		// Giving it a nickname and an email sets up the conflicts that the first attempt at each
-		// edit runs into.
-		store.addUser("other@example.com", "secret1").email = "other@example.com";
-		store.user(user.userId + 1).userName = "学霸";
+		// Giving a second user a nickname and an email sets up the conflicts that the first attempt
+		// at each edit runs into.
+		addOtherUser(user, "学霸", "other@example.com");
 		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-		main.findViewById(R.id.application_menu_personal).performClick();
-		PersonalCenterActivity center = follow(PersonalCenterActivity.class);
+		PersonalCenterActivity center = openPersonalCenter(main);
 		assertEquals("13800138000", text(center.findViewById(R.id.name_tv)));
 
 		center.findViewById(R.id.name_tv).performClick();
@@ -73,4 +86,36 @@
 		assertEquals("ming@example.com", user.email);
 		assertEquals("邮箱: ming@example.com", text(rows.getAdapter().getView(0, null, rows)));
 	}
+
+	@Test
+	public void refusedEditsLeaveTheStoreAppConfigAndLabelsAsTheyWere() throws Exception {
+		Store.User user = gcLoggedIn("13800138000", "secret1", 0, 0);
+		addOtherUser(user, "学霸", "other@example.com");
+		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		PersonalCenterActivity center = openPersonalCenter(main);
+		ListView rows = (ListView) center.findViewById(R.id.listObj);
+		String nameBefore = user.userName;
+		String appConfigNameBefore = AppConfig.userName;
+		String labelBefore = text(main.findViewById(R.id.application_menus_left_name));
+		String emailBefore = user.email;
+		String emailRowBefore = text(rows.getAdapter().getView(0, null, rows));
+
+		center.findViewById(R.id.name_tv).performClick();
+		answer("学霸");
+		waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13800138000", text(center.findViewById(R.id.name_tv)));
+		assertEquals(nameBefore, user.userName);
+		assertEquals(appConfigNameBefore, AppConfig.userName);
+		assertEquals(labelBefore, text(main.findViewById(R.id.application_menus_left_name)));
+		// The user who holds the nickname keeps it.
+		assertEquals("学霸", store.user(user.userId + 1).userName);
+
+		// Row 0 of the list is the email row.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		answer("other@example.com");
+		waitFor(() -> "邮箱已注册过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(emailBefore, user.email);
+		assertEquals("other@example.com", store.user(user.userId + 1).email);
+		assertEquals(emailRowBefore, text(rows.getAdapter().getView(0, null, rows)));
+	}
 }
